On the lucky wheel screen, both the system back button and the back arrow in the title bar close the whole screen. This happens even after the user has moved to another page inside the web view, so they lose their place in the game. Back should first return to the previous web page, and close the screen only once there is no earlier page left.

The screen hosts the wheel page in `webView`, loaded once from `initWebView`. It uses a plain `WebViewClient`, so any link or route change the page makes stays inside the same WebView and adds to its history. The activity never overrides `onBackPressed`. It also never sets its own listener on `mBinding.layoutTitle.ivBack`; it only changes that view's image. So both the hardware back key and the title bar arrow fall through to whatever the base class does, which is probably to finish the activity. The page's history is simply ignored.

A concrete case shows the problem. The page starts at the game route, and the user taps something that moves the page to a second route inside the WebView. Today, pressing back closes the screen at once, and the user has to reopen it from the mine page or a floor link to get back to the wheel. With the change, the first back press calls `webView.goBack()` and shows the game route again. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes the screen as it does today. Right after the first load there is no earlier entry, so the very first back press behaves exactly as before.

I put the decision in one place, an `onBackPressed` override, and route the title bar arrow to it with a click listener set in `initUI` next to the existing `tvSetting` listener. That keeps both entry points consistent and gives a single spot to change later. Copying the `canGoBack` check into the arrow's listener would work too, but the two paths could then drift apart. I leave the JavaScript bridge's `back()` alone. It still calls `AppManager.getInstance().finishActivity()`, because the page uses it as an explicit close request and probably manages its own history before calling it. Changing it would alter what the page already relies on.

On edge cases: `webView` is assigned in `initWebView`, which runs inside `initUI`, so it is set before the user can press anything. I still guard against null in case the base class delivers a back press earlier. `webView.reload()` after a successful share add replaces the current entry rather than pushing a new one, so it does not create extra back steps. Replacing the arrow's listener drops whatever the base class attached to it. Since the fallback is `super.onBackPressed()`, the final close should behave the same as before, though the base class's exact arrow behaviour still has to be checked.

A test should cover two cases. When `canGoBack()` is true, a back press calls `goBack()` and the activity is not finishing. When it is false, the back press and the arrow click both finish the activity. A third check is that tapping the arrow produces the same outcome as the hardware key in both states.

@@ -56,6 +56,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When the page has moved to another page inside the WebView, step back through its
+        // history first. The screen is closed only once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initUI() {
         // Registration happens here, before the page loads, so a ShareLuckEvent arriving at any
         // point while the screen is open reaches webviewRefresh.
@@ -73,6 +84,14 @@
             @Override
             public void onClick(View v) {
                 JumpUtil.overlay(getContext(), LuckDrawListActivity.class);
+            }
+        });
+        // The title bar arrow follows the same rule as the system back key, so it also walks back
+        // through the page history before closing the screen.
+        mBinding.layoutTitle.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
     }
